The Viridium ore feature rejects every vein attempt outside the shattered lands dimension, but it builds that dimension's key from scratch each time. A new ResourceLocation is parsed and a new RegistryKey is requested on every call. This runs for every vein in every chunk of every biome, in every dimension. Nearly all of those calls are from other worlds and only exist to be turned away. The wanted outcome is that this check costs almost nothing. Where veins generate, and how many, must stay exactly as it is today.

The ore is wired into world generation in two steps. `addFeatureToBiomes` adds a supplier of `configuredFeature` to the `UNDERGROUND_ORES` stage of every biome that loads, with no biome filtered out. The configured feature is the anonymous `OreFeature` subclass from `registerFeature`, wrapped in the chained placement calls with 32, no argument and 5. The only thing that keeps veins inside one dimension is the override of `func_241855_a`.

That override gets the world's dimension key through `world.func_201672_e().func_234923_W_()`. It then compares it by reference against `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("theshatteredlands:true_shattered_lands"))`. If they differ it returns false. Otherwise it calls the inherited placement.

The cost sits in the second half of that comparison. It runs on every call, so every vein attempt builds a `ResourceLocation` from a string. That means splitting and validating the namespace and path and allocating the object. It then hands the location to the key factory. The factory has to produce a key that is reference-equal to the one the world holds, so it probably does a lookup keyed on the full name, possibly behind shared state that worldgen threads contend on. None of this depends on the world, the position, the random source or the config. The same key is rebuilt identically every time.

The call happens very often. The feature sits in every biome, so it runs in the overworld, the nether, the end and any other dimension, as well as in the one it is meant for. With a count of 5 on the chain, each chunk probably reaches the override about five times. Outside the shattered lands every one of those calls does the full key construction just to answer false.

The fix is to build the key once and keep it. I store it as a `private final RegistryKey<World>` field on the anonymous `OreFeature` subclass. The field is initialised from the same factory call with the same arguments the override uses today. The override then compares the world's key against that field. Only the source of the right-hand operand changes: the `!=`, the `return false` and the fall-through to `super.func_241855_a(world, generator, rand, pos, config)` all stay.

I considered a `static final` constant on `ViridiumOreBlock` next to `feature`, `configuredFeature` and `CUSTOM_MATCH`. That would be evaluated when the element class loads, which happens while the mod's elements are constructed. That is probably after the game's registries are set up, but it is an ordering assumption I would rather not make. An instance field of the anonymous feature is evaluated exactly when `new OreFeature(...)` runs inside `registerFeature`. By then the `Feature` registry event is being posted, so `Registry.field_239699_ae_` is certainly usable. An anonymous class cannot declare a non-constant static field anyway. Since `feature` is created once, the instance field is created once too.

I also looked at reducing the number of calls rather than their cost, by not adding the supplier to biomes that can never appear in the target dimension. `addFeatureToBiomes` only has the biome event, and nothing in these lines says which biomes the shattered lands uses. It may use vanilla biomes. Filtering there could silently stop veins from spawning where they spawn now. Keeping the check inside the feature and making it cheap keeps the set of places veins appear exactly as it is, which is what the task asks for.

The placement decorators still run for every chunk in every dimension before the override is reached. That cost is untouched. Moving the dimension test into a custom placement would mean building new placement types for this one ore, far beyond what the problem here needs.

Semantics are unchanged because the comparison is still by reference. Both sides come from the same factory with the same arguments. If the factory returns one shared instance per name, which the current code relies on to ever match, then the stored key and the key it returned on each call before are the same object. The world's key compares exactly as it does now. If the factory did not share instances, the current check would never match, and neither would the new one. In either case, for every world, the new code decides the same as the old. I keep the comment about reference comparison and reword it to talk about the stored key rather than "the key built here".

As an example, take one overworld chunk where the decorators yield five positions. Today that is five `ResourceLocation` allocations and five factory calls, and each ends in `dimension != ...` being true and `return false`. With the stored key it is five reference comparisons with nothing allocated, and the same five `false` results.

Now take a chunk in the shattered lands dimension. Today each of the five calls builds the key, finds it identical to the world's, and goes on to `super.func_241855_a` with the same `rand`, `pos` and `config`. With the stored key the comparison gives the same answer and the same inherited call runs with the same arguments. The veins placed are therefore the same.

The random source is not consumed by the check in either version, so the sequence of random draws the inherited placement sees does not move. Seeds keep producing the same ore layout. Nothing else in the file reads the key: `CustomRuleTest`, the drops override and the biome hook are untouched. The three shared statics are still filled in the same order inside `registerFeature`. The new field is created just before `feature` is assigned, which is before `configuredFeature` is built from it.

Thread safety does not get worse. The field is final and assigned in the constructor of the anonymous class, so every worldgen thread that later sees `feature` through `configuredFeature` also sees the fully built key. The old code had no shared mutable state in the override either, so there is nothing else to guard.

A test should pin down two things. First, calling the feature's `func_241855_a` on a world whose dimension key is `theshatteredlands:true_shattered_lands` still places ore on shadow stone. Second, the same call on an overworld-keyed world returns false and leaves blocks untouched. Repeating the overworld call many times should leave the returned answer the same each time. The test should also confirm that building the feature during `Register<Feature<?>>` does not throw, since the key is now created at that moment rather than at first generation.

@@ -127,14 +127,21 @@
 				return CustomRuleTest.codec;
 			});
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
+				// The key of the only dimension this ore may generate in. It is built once, when this
+				// feature is created during registration, rather than on every vein attempt: the
+				// feature runs for every vein in every chunk of every biome, and almost all of those
+				// calls come from other dimensions and are only rejected below.
+				private final RegistryKey<World> allowedDimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+						new ResourceLocation("theshatteredlands:true_shattered_lands"));
+
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Only generate in the shattered lands dimension
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					// Compared by reference, so this matches only if the key built here is the same
+					// Compared by reference, so this matches only if the stored key is the same
 					// instance the world holds. Returning false skips this vein without placing
-					// anything.
-					if (dimension != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("theshatteredlands:true_shattered_lands")))
+					// anything, and costs no allocation.
+					if (dimension != allowedDimension)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
